The advanced search dialog on the shipping manifest list forgets everything each time it opens. After a search by manifest number, date range and status, reopening the dialog shows empty fields and "All". The list on screen is still filtered, but the dialog no longer says how. Pressing Search again to tweak one value silently drops the other filters. The date pickers also always start at today, even when a field already holds a date. The dialog should open showing the filter that produced the current list, and each date picker should start at the date already in its field.

Today openFilterDialog inflates a fresh layout on every call. It builds the spinner through setStatusData and hands the empty idEt, fromDateET and toDateET fields to the user. The filter that produced the list is already kept: callService copies its arguments into lastShippingManifest, lastFromDate and lastToDate before it builds the body. It also stores whatever it wrote under "status" into lastStatus whenever the request starts a list. So far only loadMore reads those fields, to repeat the filter for later pages. The dialog never looks at them, so what it shows and what the list reflects can differ.

This costs the user when refining a search. Say a search is made for manifest "SM-12", from 03/01/2024, with status Shipped. When the dialog reopens, idEt is blank, both dates are blank and the spinner sits at position 0. If the user only changes the to-date and presses Search, callService is called with "SM-12" gone and the from-date gone. Because the dialog is showing and the spinner is at position 0, it also sends status "". The list widens to every manifest up to that date, which is not what the user meant.

The most direct fix is to prefill the dialog from the saved fields right after setStatusData has attached the adapter. idEt gets lastShippingManifest, fromDateET gets lastFromDate, toDateET gets lastToDate, and the spinner is moved to the position matching lastStatus. I prefer this to keeping the last dialog instance alive and reshowing it. The rest of the class assumes the dialog field is rebuilt each time, and onSuccess dismisses whatever dialog is current. A kept dialog would also show values that were typed and then cancelled, not the filter that is really applied. The saved fields are exactly what the server was last asked for, so they describe the list as it stands.

Those saved fields are overwritten by every request, not only by the dialog's Search. The text watcher on filterET calls callService with the typed text and empty dates. onPageLoad calls it with empty strings. The list adapter also calls callService("","","",false) on the activity. In each case the dialog will then show the filter of that latest request: typed text and no dates after typing, and blank fields after the adapter's reload. That is right, because the list on screen then reflects exactly that request. loadMore passes the same saved values back in, so paging never changes what the dialog will show.

The status needs a little care, because lastStatus is an Object and can hold several things. After onPageLoad the dialog field is still null, so the status check throws and the catch writes "", and lastStatus becomes "". After a dialog search at position 0 it is also "". At position 1 or 2, getSelectedItem returns the spinner's own String, so lastStatus holds "Open" or "Shipped". After a text-watcher request with an existing but closed dialog, no status key is written, and opt returns null. I map these back to a spinner position with a small helper that returns 0 for null or for any text it does not find. Otherwise it returns the index of the matching entry among positions 1 and up. An unknown value falls back to "All", which matches callService sending an empty status for position 0.

For that match to be reliable, the spinner items and the helper must read the same strings. setStatusData currently fills a local array with "All", "Open" and "Shipped". I move those three strings into one field, statusValues, and have setStatusData hand the adapter a copy of it, so the order and spelling come from one place. The adapter still gets the same three items in the same order. Positions 1 and 2 still send their item text, so the request body is unchanged.

The date pickers are the other half of editing an existing filter. openDatePicker always seeds DatePickerDialog with Calendar.getInstance(). Once a field is prefilled with 03/01/2024, opening its picker would still jump to today, and the user would have to scroll back. I parse the field's current text with the same MM/dd/yyyy pattern and Locale.US that updateLabel writes. If parsing succeeds, the calendar is set to that date before year, month and day are read out. For "03/01/2024" the parsed calendar has month index 2 and day 1, so the picker opens on March 1, 2024. Before, it opened on the current day.

The parse uses setLenient(false), so text that is not a real date, such as "13/40/2024", throws instead of rolling over into another month. In that case the catch leaves the calendar at today, which is the current behaviour. Empty text skips parsing entirely. The cancel listener still empties the selected field, and the date listener still writes only when the picker view is shown, so those paths stay as they are.

To keep the writing and reading formats from drifting apart, I introduce a DATE_FORMAT constant. updateLabel uses it in place of its local myFormat string, and openDatePicker uses it for parsing. The text written into the fields, and sent to the server as fromShippingManifestDate and toShippingManifestDate, keeps the same pattern. The request body does not change.

Some comments need mending. The doc comment on the saved filter fields says they exist so loadMore can repeat them; they now also feed the dialog. The lastStatus comment should say it also picks the spinner position. The comment in callService about saving the filter names only loadMore. openDatePicker's doc says the picker is "set to today", which becomes false. openFilterDialog's doc should mention that the fields start from the applied filter.

Setting idEt's text does not touch filterET, so its text watcher does not fire and no extra request is made when the dialog opens. setSelection on the spinner only moves the selection; nothing listens to it, and callService reads getSelectedItemPosition only when Search is pressed. Opening the dialog therefore still makes no request, and Cancel still just dismisses it. The next open shows the applied filter again, not whatever was typed before Cancel.

A test should open the dialog after onPageLoad and expect blank fields and position 0. It should then search with a number, both dates and "Shipped", let onSuccess run, reopen, and expect those three texts and position 2. It should type into filterET and reopen, expecting the typed number, empty dates and position 0, which covers the null lastStatus. For the picker, a field holding "03/05/2024" should open at month index 2 and day 5. A field holding "garbage" should open at today's date. One more case should check that paging with loadMore leaves the prefilled values unchanged.

@@ -51,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -92,14 +93,27 @@
 
     /**
      * Filter of the request that started the current list, saved by callService so loadMore can
-     * repeat it for later pages.
+     * repeat it for later pages. openFilterDialog also starts its fields from these values, so the
+     * dialog shows the filter the list on screen reflects.
      */
     String lastShippingManifest = "", lastFromDate = "", lastToDate = "";
     /**
      * Status value written into the body of that first request. It is typed Object because it
      * holds whatever the spinner returned, and it is null from opt when no status key was written.
+     * openFilterDialog maps it back to a spinner position, with null or unknown text meaning All.
      */
     Object lastStatus = "";
+
+    /**
+     * Pattern of the date filter fields. updateLabel writes it and openDatePicker reads it back,
+     * so both sides must use the same one.
+     */
+    private static final String DATE_FORMAT = "MM/dd/yyyy";
+
+    /**
+     * Spinner items in order. Position 0 stands for no status; the others are sent as their text.
+     */
+    private final String[] statusValues = {"All", "Open", "Shipped"};
 
     EditText filterET;
     ImageView filterIV;
@@ -220,7 +234,8 @@
     /**
      * Builds a new dialog on each call and stores it in the shared field, so callService's status
      * check and onSuccess's dismiss both see the latest one. Back and outside touches cannot close
-     * it; only Cancel or a successful search does.
+     * it; only Cancel or a successful search does. Its fields start from the filter of the request
+     * that built the current list, so reopening it shows what is applied instead of blank fields.
      */
     private void openFilterDialog() {
         final android.app.AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.Builder(ShippingActivity.this);
@@ -262,6 +277,13 @@
         // statusSpn must be assigned before setStatusData attaches its adapter to it.
         setStatusData();
 
+        // Shows the filter of the current list. Setting idEt does not touch filterET, so no
+        // request is made by opening the dialog; nothing is sent until Search is pressed.
+        idEt.setText(lastShippingManifest);
+        fromDateET.setText(lastFromDate);
+        toDateET.setText(lastToDate);
+        statusSpn.setSelection(getStatusPosition(lastStatus));
+
         fromDateET.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,12 +324,28 @@
     }
 
     /**
-     * Opens a picker set to today. Cancelling it empties whichever field was selected, which drops
-     * that date bound from the next search. The local dialog variable shadows the filter dialog
-     * field.
+     * Opens a picker set to the date already in the selected field, or to today when the field is
+     * empty or does not hold a valid date. Cancelling it empties whichever field was selected,
+     * which drops that date bound from the next search. The local dialog variable shadows the
+     * filter dialog field.
      */
     private void openDatePicker() {
         final Calendar calendar = Calendar.getInstance();
+        String currentDate = selectedEdittext.getText().toString().trim();
+        if (currentDate.length() > 0) {
+            // Reads the text back with the pattern updateLabel writes. Strict parsing rejects
+            // values such as 13/40/2024 instead of rolling them into another month, and the
+            // picker then stays at today.
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+                sdf.setLenient(false);
+                Date parsedDate = sdf.parse(currentDate);
+                if (parsedDate != null) {
+                    calendar.setTime(parsedDate);
+                }
+            } catch (Exception e) {
+            }
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -344,8 +382,7 @@
      * "03/05/" plus the year, because Calendar months count from zero.
      */
     private void updateLabel() {
-        String myFormat = "MM/dd/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 
         selectedEdittext.setText(sdf.format(myCalendar.getTime()));
 
@@ -356,14 +393,29 @@
      * text itself.
      */
     private void setStatusData() {
-        String[] mStringArray = new String[3];
-        mStringArray[0] = "All";
-        mStringArray[1] = "Open";
-        mStringArray[2] = "Shipped";
+        // A copy, so the adapter never shares the array getStatusPosition matches against.
+        String[] mStringArray = statusValues.clone();
 
         ArrayAdapter aa = new ArrayAdapter(ShippingActivity.this, R.layout.simple_spinner_view, mStringArray);
         aa.setDropDownViewResource(R.layout.simple_spinner_view);
         statusSpn.setAdapter(aa);
+    }
+
+    /**
+     * Spinner position for a saved status. Null, the empty status sent for All, and any text that
+     * is not one of the spinner items give 0; "Open" and "Shipped" give their own positions.
+     */
+    private int getStatusPosition(Object status) {
+        if (status == null) {
+            return 0;
+        }
+        String statusText = status.toString();
+        for (int i = 1; i < statusValues.length; i++) {
+            if (statusValues[i].equals(statusText)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setUp() {
@@ -386,7 +438,8 @@
 
         JSONObject jo = new JSONObject();
 
-        // Saved before sending so that loadMore repeats exactly this filter.
+        // Saved before sending so that loadMore repeats exactly this filter and the filter dialog
+        // opens showing it.
         lastShippingManifest = shippingManifest;
         lastFromDate = fromDate;
         lastToDate = toDate;
